The Criteo banner adapter waits without limit for the SDK to answer. While a banner request is neither filled nor refused, the caller hears nothing, so the ad slot stays empty and no other ad unit can be tried. Let callers optionally limit how long a load may take on an adapter. When that time passes without an answer, the load should count as failed, the abandoned banner view should be released, and it should not turn up later. Destroying the adapter must end the wait silently. Without a limit, loading should behave as it does today.

Today, once the `initialized` check has passed, the outcome of `load` depends entirely on the listener attached to the `CriteoBannerView`. `onAdFailedToReceive` calls `onFailed` and `onAdReceived` calls `onLoaded`, and nothing else in the request path ends the wait. If the SDK takes very long, or never calls either method, the caller gets neither callback. `OtubeAdLoader` probably moves to its next unit only after `onFailed`, so one silent request can hold up the whole slot.

I want the limit to be a mutable property on the adapter, in milliseconds, with zero as the default. A constructor parameter would look natural, but the factory maps `AD_UNIT_TYPE_CRITEO` to `CriteoAdAdapter::class.java`, so it probably instantiates the class reflectively with just a `Context`. A changed constructor could break that without any compile error. Adding a parameter to `load` is no better, because `load` overrides the `AdAdapter` interface and the other adapters would be drawn in. A property leaves both signatures alone, and with its default no timer is ever scheduled.

The timer itself is a `Runnable` posted to a `Handler` on the main looper. I expect the SDK to deliver its listener calls on the main thread as well, in which case the timeout and an answer cannot run at the same moment and no locking is needed. I create the `Runnable` inside `load`, so it captures the banner view and the `onFailed` of its own request. If `load` is called twice on one adapter, an answer to one request then cancels only that request's timer. The limit is also copied into a local at the start, so changing the property later does not affect a request that is already waiting.

When the time runs out, calling `onFailed` alone is not enough. The loader may already be showing another ad when the late banner arrives, and `onAdReceived` would still store it and call `onLoaded`, because `destroyed` is false at that point. The abandoned view therefore has to lose its listener and be destroyed before the failure is reported. `destroy` already does exactly this for a received view, and its comment says the view sends no further callbacks once the listener is cleared. I move those three calls into a small private helper that both paths use, so the order stays the same in each.

Both answers have to cancel the timer. In `onAdReceived` the cancellation belongs before the `destroyed` check, since an answer has come whether or not the banner is still wanted. In `onAdFailedToReceive` it must happen before `onFailed`, otherwise the same request could report failure a second time when the limit is reached. Cancelling a `Runnable` that was never posted does nothing, so these calls are harmless when no limit is set.

`destroy` needs its own cancellation. Before a banner arrives `criteoAdView` is null, so the existing block in `destroy` does nothing for a request that is still waiting, and a pending timer would later call `onFailed` on an adapter the caller has given up. The handler is private and carries only these timers, so removing everything from it is safe and also covers several outstanding loads.

Take a limit of 3000 and a request that never gets an answer. Under the present lines neither `onLoaded` nor `onFailed` is ever called. Under the new ones the view is released after about 3000 ms and `onFailed` receives the adapter once. If the banner arrives after 1200 ms instead, the timer is removed, `criteoAdView` is set and `onLoaded` gets the view, just as now. With the default of 0, the silent request stays silent, as today.

Tests should pin down four things: a silent request with a limit fails exactly once, an answer inside the limit leads to no later failure, `destroy` during the wait produces no timeout failure, and with the default nothing is scheduled. One point still has to be checked against the SDK: that destroying a view whose request is in flight is harmless, because until now only received views were destroyed here.

@@ -8,6 +8,8 @@
 package com.skplanet.otube.ad.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.criteo.publisher.Criteo
@@ -48,13 +50,27 @@
      */
     internal var destroyed = false
 
+    /**
+     * How long a load may wait for an answer, in milliseconds. When the time runs out, the banner
+     * is released and the load is reported as failed. Zero or less, the default, sets no limit.
+     * A change applies from the next load on.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // Carries nothing but load timeouts, so destroy can clear it completely.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun release(view: CriteoBannerView) {
+        // The listener is cleared before destroying, so the view sends no further callbacks.
+        view.setCriteoBannerAdListener(null)
+        view.destroy()
+        view.recycleRecursively()
+    }
+
     override fun destroy() {
-        criteoAdView?.let {
-            // The listener is cleared before destroying, so the view sends no further callbacks.
-            it.setCriteoBannerAdListener(null)
-            it.destroy()
-            it.recycleRecursively()
-        }
+        // A load that is still waiting must not report a timeout after this.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        criteoAdView?.let { release(it) }
 
         criteoAdView = null
         destroyed = true
@@ -94,6 +110,16 @@
         // 320x50 banner.
         val bannerAdUnit = BannerAdUnit(adUnit.unitId, AdSize(adUnit.width, adUnit.height))
         val adView = CriteoBannerView(context, bannerAdUnit)
+        val timeoutMillis = loadTimeoutMillis
+        val timeout = Runnable {
+            Logger.w(TAG, "!! no answer within $timeoutMillis ms")
+            // Released first, so a late banner cannot follow the reported failure.
+            release(adView)
+            onFailed(this@CriteoAdAdapter)
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
         adView.setCriteoBannerAdListener(object : CriteoBannerAdListener {
 
             override fun onAdClicked() {
@@ -101,6 +127,7 @@
             }
 
             override fun onAdFailedToReceive(code: CriteoErrorCode) {
+                timeoutHandler.removeCallbacks(timeout)
                 Logger.e(TAG, "!! onAdFailedToReceive: ${code.name}")
                 // The adapter passes itself, although OtubeAdLoader ignores the argument.
                 onFailed(this@CriteoAdAdapter)
@@ -111,6 +138,7 @@
             }
 
             override fun onAdReceived(view: CriteoBannerView) {
+                timeoutHandler.removeCallbacks(timeout)
                 if (!destroyed) {
                     Logger.i(TAG, ">> onAdReceived")
 
